The customize page sends its show event even when nobody can see it. If the activity resumes while this fragment is hidden, the page is still reported as shown, and the entry-type argument is used up by that false report. Quick changes of visibility can also queue several reports, so one appearance is counted more than once. A show event should go out only while the fragment is not hidden, and visibility callbacks that arrive before a queued report has run should produce at most one event. Otherwise the page's show counts cannot be trusted.

The page's show event comes from reportPageShow, and three callbacks lead to it through the main-thread handler. onHiddenChanged and onResume each post a SwitchRunnable with a 50 ms delay, and onUserVisibilityChanged posts a DispatchRunnable with no delay. DispatchRunnable calls reportPageShow, and SwitchRunnable probably ends there too, since the comment above its use describes it as carrying the show event. That second link is worth confirming, because the new hidden check relies on it.

The first fault is in what reportPageShow accepts as being shown. It tests that the lifecycle is at least RESUMED and that there is a binding whose TabLayout has tabs, and nothing else. A fragment hidden through the fragment manager keeps following its activity's lifecycle, so it gets onResume and reaches RESUMED while its view is off screen. onResume then posts the report regardless of the hidden state. The consequence goes beyond a wrong count: reportPageShow also removes extra_home_list_entry_type from the arguments, so that value is gone before the user really opens the page.

The second fault is that each callback posts a new runnable and nothing ever withdraws an old one. The later RESUMED check drops a report only if the fragment happens to be paused at the moment it runs. It cannot tell that a newer callback has already queued another report, or that the fragment was hidden in the meantime. The base class may well call onUserVisibilityChanged from within the same resume or unhide. In that case a single appearance already queues two reports, one with no delay and one at 50 ms.

Two examples show the difference. Suppose the fragment is hidden with tab 3 selected and the activity resumes. Today the delayed report passes both checks and sends customize_page_Sound; with a hidden check it returns early and leaves the arguments alone. Now suppose the fragment is visible, resumes at 0 ms, pauses at 10 ms and resumes again at 30 ms. Today reports are due at 50 ms and at 80 ms, both find the fragment RESUMED, and two events go out. If the second resume replaces the waiting report, only the one at 80 ms remains.

I put the hidden check in reportPageShow itself, next to the RESUMED check, because every route that calls that method then obeys the same rule. Testing isHidden only in onResume would cover the simplest case, but a direct call to reportPageShow could still send an event for a hidden page. For the queue, I remember the last report posted and remove it before posting the next. Clearing the whole handler would be shorter, but scheduleTabSelect posts tab switches to the same handler, and a visibility change must not discard those.

Another option is a flag saying that the page has already been reported. It would have to be reset on every hide and pause, and a missed reset would silently lose real events. Replacing the waiting runnable needs no such reset: removing one that has already run does nothing, so appearances that are further apart still get an event each. I also cancel the waiting report when onHiddenChanged receives true or onUserVisibilityChanged receives false. Without that, hiding the page quickly could leave an old report in the queue. onPause needs nothing extra, since a report that runs while paused still fails the RESUMED check, and the next onResume replaces it.

The delays keep their values, but when two callbacks overlap, the later one decides when the report runs. If onUserVisibilityChanged fires during super.onResume, the event comes after 50 ms instead of on the next turn. That is acceptable, because the event only has to follow the appearance. The ad preloads in onResume and the hideSubscribeIcon call keep their place and conditions.

Tests should pin down four cases with a controlled main looper. Resuming while hidden sends nothing and keeps extra_home_list_entry_type. Resuming and then hiding within 50 ms sends nothing. Two resumes within 50 ms send exactly one event. Two appearances separated by a completed report still send two events, which guards against coalescing too much.

@@ -49,6 +49,12 @@
      * thread after the current callback has returned.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show report posted last, kept so that a newer one can replace it or a hide can cancel it;
+     * it may already have run.
+     */
+    private var pendingReport: Runnable? = null
 
     /**
      * Pager positions in tab order; StoreAction, getSelectedTabName and both tab icon tables
@@ -171,9 +177,12 @@
     }
 
     fun reportPageShow() {
-        // Reports only while resumed and once tabs exist; with tab 3 selected the event is
-        // customize_page_Sound, and with no tab name it is just customize_page_.
+        // Reports only while resumed, not hidden and once tabs exist; with tab 3 selected the
+        // event is customize_page_Sound, and with no tab name it is just customize_page_.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // A hidden fragment still reaches RESUMED together with its activity, so the lifecycle
+        // check alone does not tell whether the page is on screen.
+        if (isHidden()) return
         val currentBinding = binding ?: return
         if (currentBinding.tabLayout.getTabCount() <= 0) {
             return
@@ -187,18 +196,35 @@
         }
     }
 
+    /**
+     * Posts a show report in place of the one still waiting, so overlapping visibility callbacks
+     * give one event. Tab switches on the same handler are left alone.
+     */
+    private fun schedulePageReport(report: Runnable, delayMillis: Long) {
+        cancelPageReport()
+        pendingReport = report
+        handler.postDelayed(report, delayMillis)
+    }
+
+    private fun cancelPageReport() {
+        pendingReport?.let { handler.removeCallbacks(it) }
+        pendingReport = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            cancelPageReport()
+        } else {
             // The 50 ms delay moves the show event to a later turn; SwitchRunnable checks RESUMED
             // again because the fragment may have paused in between.
-            handler.postDelayed(SwitchRunnable(this, 0), 50L)
+            schedulePageReport(SwitchRunnable(this, 0), 50L)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(SwitchRunnable(this, 0), 50L)
+        schedulePageReport(SwitchRunnable(this, 0), 50L)
         // Ad preloads need the host activity, so they are skipped while the fragment is not
         // attached.
         getActivity()?.let { act ->
@@ -212,7 +238,9 @@
         if (visible) {
             hideSubscribeIcon()
             // A zero delay still defers DispatchRunnable until after this callback has finished.
-            handler.postDelayed(DispatchRunnable(this, 0), 0L)
+            schedulePageReport(DispatchRunnable(this, 0), 0L)
+        } else {
+            cancelPageReport()
         }
     }
 
